Every manual-review state spells out its card's text colour and accent colour separately, although the two are the same in every state. Restyling a state means changing both in step, and a slip would give the card a title and body in different colours. Each state should state that shared colour only once. What every state exposes today must stay exactly the same.

Each entry passes five bare ints to the constructor: title, text, background, text colour and accent. In all eight entries the last two are equal. They are 0 and 0 for NONE, listen_blue twice for PROGRAM_COMPLETED, and whiteFloral twice for the other six. So the table has really only one foreground colour per state, but it is written twice, and nothing in the constructor says the two belong together. SessionFragment colours the card's title from accentColorRes and its body from textColorRes, so if the two values drift apart the result is a card with mismatched text.

I want the constructor to take a single foreground colour and assign it to both fields. That puts the rule where it can be enforced, and each entry then reads as title, body, background, foreground. Dropping one of the two public fields would remove the duplication more thoroughly, but SessionFragment reads both, so both have to stay with their current names and types. Keeping five parameters and checking that the last two match would only report a slip after it is made, while one parameter makes the slip impossible to write. A separate type for named colour pairs would also work, but with two colours left per entry it adds more machinery than it saves.

Taking WAITING_REVIEW as an example, the present entry passes listen_blue, whiteFloral, whiteFloral, which gives a listen_blue background and whiteFloral for both text and accent. With the new constructor it passes listen_blue, whiteFloral, and the three fields come out the same. PROGRAM_COMPLETED is the one to watch, because its scheme is reversed: the background is whiteFloral and the foreground listen_blue, so the pair has to go in as whiteFloral, listen_blue. The difference shows when somebody restyles a state. Today, changing only the fourth argument of ENDORSEMENT_FAILED would recolour the body and leave the title in whiteFloral. Afterwards, changing the fourth argument recolours both.

NONE goes from five zeros to four and still ends up with 0 in every field, so it continues to have nothing to display. The constructor is private, so only the entries in this enum depend on its parameter list, and they all have to move together. The comment above it lists the argument order including the accent, so it needs rewording, and it should also say that the foreground fills two fields. The cost is that a future state wanting a distinct accent would need the extra parameter back. No state wants that now, and the fields stay separate, so that step would remain internal to the enum.

All arguments are still plain ints, so the compiler will not catch a swapped background and foreground. A test should therefore pin the five field values of every state to what they are today, with PROGRAM_COMPLETED and NONE included explicitly. A second check, that textColorRes equals accentColorRes for every value, would document the rule itself.

@@ -8,21 +8,21 @@
 import com.mivetor.app.R;
 
 public enum ManualReviewState {
-    NONE(0, 0, 0, 0, 0),
+    NONE(0, 0, 0, 0),
     /**
      * Reverses the colour scheme of the other states: a light background with blue text and
      * accent, where the others use a blue, red or green background with light text.
      */
-    PROGRAM_COMPLETED(R.string.manual_reviews_program_complete_title, R.string.manual_reviews_program_complete_text, R.color.whiteFloral, R.color.listen_blue, R.color.listen_blue),
-    WAITING_ENDORSEMENT(R.string.manual_reviews_waiting_endorsement_title, R.string.manual_reviews_waiting_endorsement_text, R.color.listen_blue, R.color.whiteFloral, R.color.whiteFloral),
-    WAITING_REVIEW(R.string.manual_reviews_waiting_review_title, R.string.manual_reviews_waiting_review_text, R.color.listen_blue, R.color.whiteFloral, R.color.whiteFloral),
+    PROGRAM_COMPLETED(R.string.manual_reviews_program_complete_title, R.string.manual_reviews_program_complete_text, R.color.whiteFloral, R.color.listen_blue),
+    WAITING_ENDORSEMENT(R.string.manual_reviews_waiting_endorsement_title, R.string.manual_reviews_waiting_endorsement_text, R.color.listen_blue, R.color.whiteFloral),
+    WAITING_REVIEW(R.string.manual_reviews_waiting_review_title, R.string.manual_reviews_waiting_review_text, R.color.listen_blue, R.color.whiteFloral),
     /**
      * Uses the waiting-endorsement title but the in-progress body text.
      */
-    WAITING_REVIEW_SKIP_ENDORSMENT(R.string.manual_reviews_waiting_endorsement_title, R.string.manual_reviews_in_progress_text, R.color.listen_blue, R.color.whiteFloral, R.color.whiteFloral),
-    ENDORSEMENT_FAILED(R.string.manual_reviews_endorsement_failed_title, R.string.manual_reviews_endorsement_failed_text, R.color.choosen_red, R.color.whiteFloral, R.color.whiteFloral),
-    ASSESSMENT_FAILED(R.string.manual_reviews_assessments_failed_title, R.string.manual_reviews_assessments_failed_text, R.color.choosen_red, R.color.whiteFloral, R.color.whiteFloral),
-    ASSESSMENT_PASSED(R.string.manual_reviews_assessments_passed_title, R.string.manual_reviews_assessments_passed_text, R.color.read_green, R.color.whiteFloral, R.color.whiteFloral);
+    WAITING_REVIEW_SKIP_ENDORSMENT(R.string.manual_reviews_waiting_endorsement_title, R.string.manual_reviews_in_progress_text, R.color.listen_blue, R.color.whiteFloral),
+    ENDORSEMENT_FAILED(R.string.manual_reviews_endorsement_failed_title, R.string.manual_reviews_endorsement_failed_text, R.color.choosen_red, R.color.whiteFloral),
+    ASSESSMENT_FAILED(R.string.manual_reviews_assessments_failed_title, R.string.manual_reviews_assessments_failed_text, R.color.choosen_red, R.color.whiteFloral),
+    ASSESSMENT_PASSED(R.string.manual_reviews_assessments_passed_title, R.string.manual_reviews_assessments_passed_text, R.color.read_green, R.color.whiteFloral);
     
     public final int accentColorRes;
     public final int backgroundColorRes;
@@ -31,14 +31,15 @@
     public final int titleRes;
     
     /**
-     * Arguments come in the order title, text, background, text colour, accent. This differs from
-     * the field declaration order, and the entries above follow the argument order.
+     * Arguments come in the order title, text, background, foreground. This differs from the
+     * field declaration order, and the entries above follow the argument order. The foreground
+     * is both the text and the accent colour, so the two always match within a state.
      */
-    private ManualReviewState(int titleRes, int textRes, int backgroundColorRes, int textColorRes, int accentColorRes) {
+    private ManualReviewState(int titleRes, int textRes, int backgroundColorRes, int foregroundColorRes) {
         this.titleRes = titleRes;
         this.backgroundColorRes = backgroundColorRes;
         this.textRes = textRes;
-        this.textColorRes = textColorRes;
-        this.accentColorRes = accentColorRes;
+        this.textColorRes = foregroundColorRes;
+        this.accentColorRes = foregroundColorRes;
     }
 }
